Pointing an HTTP client delay at a request means setting the flag, the request GUID, the delay time and the delay type one after another. Each setter notifies at once, so a listener can read the new GUID beside the old time or type. A GUID that matches no request on the page is also accepted silently. Callers should be able to set all four together for a given request, with listeners told only once everything is in place. They should be able to check a request beforehand, be refused without any change if it is unsuitable, and reset the delay the same way. The individual setters keep working as they do.

A client delay carries four values that mean something only together: the flag, the GUID of the request it depends on, the time value and the type. Today each has its own setter, and each setter assigns its field and then calls eNotify straight away when a notification is required. There is no way to say "depend on this request, in this manner, for this long" as one step.

The trouble is what a listener finds when it reacts. Suppose the delay holds GUID "a", time t1 and type FCS, and a caller wants GUID "b" with time t2. The caller runs setDependReqGUID("b") first, and the SET notification for feature 6 goes out there and then. A listener that reads the delay time at that moment gets t1, which belongs to the dependency on "a". Only after setDelayTime(t2) does the picture become right. Swapping the two calls merely swaps which half is stale.

The second gap is that the setter takes any string. setDependReqGUID("zz") stores "zz" and notifies, even if no request on the page has that id. The mismatch shows only later, when getRequestFromGUID searches the page and returns null. A caller that already holds the request object has no help in finding out beforehand whether the delay can reach it.

I want one operation that takes the request itself with the other three values, checks it, assigns all four fields and only then tells listeners. I call it dependOn. Taking the HTTPRequest rather than a string matters, because the id is then read from the object and the check can compare objects instead of trusting text.

For the notifications I split each setter into an assigning half and a dispatching half. The assigning half takes a NotificationChain, writes the field, and adds its SET notification to the chain if one is required. The public setter starts with a null chain and dispatches the result at once. The framework already has this idea: ENotificationImpl is itself a chain, so the first notification can head it and the later ones are appended. No new kind of event is needed, and adapters that switch on features 5 to 8 go on understanding what they receive.

A simpler route would be for dependOn to call the four existing setters in a row, but that only moves the problem: the first notification would still leave before the other three fields are written. Another would be to write the four fields directly and build the notifications by hand in the new method. That works, but it repeats the old-value capture and the replacement of a null type by FCS in a second place, where they could drift apart. With the split halves, both paths share the same lines.

With the example above, dependOn for request "b" with t2 writes the flag, "b", t2 and the type first. Then the notification for 5 goes out, followed by 6, 7 and 8. A listener that reacts to feature 6 and reads the time now gets t2. Each notification carries the old value captured before its own assignment, so the one for feature 6 still reports "a" as old and "b" as new.

For the check I want a precise rule, not a loose one. The purpose of the GUID is that getRequestFromGUID can find the request again, so a request is suitable exactly when looking up its id leads back to that same object. I therefore move the body of the lookup into findRequestOnPage, which takes the GUID as an argument, and let getRequestFromGUID pass in the stored one. The guard for a null or empty GUID stays at the top, and the comparison is still an equals on the request id, so the result for a stored GUID is the same as now.

That rule settles several edge cases at once. A request on another page is not found, so it is refused. A delay that has not been put under a page yet has nowhere to search, and every request is refused. A request with an empty id is refused by the guard. If two requests on a page share an id, only the one the lookup reaches first is accepted; accepting the second would store a GUID that resolves to the wrong object.

Refusal is a false return and not an exception, in line with the lookup, which answers null when nothing matches. The check runs before any field is written, so on refusal the delay keeps all four values and no notification leaves. I also offer the check on its own as canDependOn, so that code presenting a choice of requests can filter them without altering the delay.

I do not put the same check into setDependReqGUID. A loader probably assigns the GUID before the delay has its parent, or before the page holds all its requests, and a strict setter would break that. The plain setters stay permissive and fire immediately, including when the new value equals the old one. The combined operation follows suit and sends all four notifications even where a value does not change, which keeps one rule for both.

Going back to a blank delay has the same half-changed problem, so resetDelay puts the flag, GUID and type back to their declared defaults and the time to null in one go. It shares the assigning method with dependOn. A null type given to dependOn becomes FCS, because the type's assigning half does that replacement before it builds its notification; a null time is simply stored as null.

Existing callers are not disturbed. The factory in this package creates the object through the no-argument constructor, which I leave alone. The new operations are public on the implementation class only; whether they belong on the HTTPClientDelay interface too is a separate decision, since other implementers may exist. One limit remains: if a listener changes the delay in the middle of the four notifications, the later ones still report the values that were planned, which is how chained notifications normally behave.

A test should attach an adapter that records, at each notification, all four values read back from the delay. After dependOn it should see features 5, 6, 7 and 8 in that order, each time with the complete new set. It should also pin that a request from another page returns false with no notification and no changed value, that a duplicate id is accepted only for the request the lookup returns, and that a single setter still sends exactly one SET notification with its old and new value.

@@ -3,7 +3,9 @@
  * These are a flag, the id of a request it depends on, a referenced time value and a delay type.
  * The setters fire SET notifications, and the reflective methods route IDs 5 to 8 to the typed
  * accessors. getRequestFromGUID climbs to the enclosing HTTP page and searches its requests for
- * the one whose id matches the stored GUID. doClone extends the inherited copy with its own copy
+ * the one whose id matches the stored GUID. dependOn and resetDelay change all four features as one
+ * step: every field is assigned before the first listener is told, and dependOn refuses a request
+ * that getRequestFromGUID would not find. doClone extends the inherited copy with its own copy
  * of the time value.
  */
 package com.ibm.rational.test.lt.models.behavior.http.impl;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -38,6 +41,18 @@
 
 	protected HTTPClientDelayImpl() {}
 
+	private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+		// A notification is a chain of its own, so the first one becomes the head and later ones
+		// are added behind it.
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+	private static void dispatchNotifications(NotificationChain msgs) {
+		// The chain is null when no notification was required.
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return HttpPackage.Literals.HTTP_CLIENT_DELAY;
@@ -46,19 +61,31 @@
 		return isFCR;
 	}
 	public void setIsFCR(boolean newIsFCR) {
+		dispatchNotifications(basicSetIsFCR(newIsFCR, null));
+	}
+	protected NotificationChain basicSetIsFCR(boolean newIsFCR, NotificationChain msgs) {
+		// The basicSet methods assign the field and only collect the notification; the caller
+		// dispatches the returned chain.
 		boolean oldIsFCR = isFCR;
 		isFCR = newIsFCR;
 		if (eNotificationRequired())
-		eNotify(new ENotificationImpl(this, Notification.SET, 5, oldIsFCR, isFCR));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 5, oldIsFCR, isFCR));
+		return msgs;
 	}
 	public String getDependReqGUID() {
 		return dependReqGUID;
 	}
 	public void setDependReqGUID(String newDependReqGUID) {
+		// Any GUID is accepted here, even one that matches no request on the page; dependOn is
+		// the checked way to choose a request.
+		dispatchNotifications(basicSetDependReqGUID(newDependReqGUID, null));
+	}
+	protected NotificationChain basicSetDependReqGUID(String newDependReqGUID, NotificationChain msgs) {
 		String oldDependReqGUID = dependReqGUID;
 		dependReqGUID = newDependReqGUID;
 		if (eNotificationRequired())
-		eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDependReqGUID, dependReqGUID));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 6, oldDependReqGUID, dependReqGUID));
+		return msgs;
 	}
 	public CBTime getDelayTime() {
 		// The delay time may be a proxy. Reading it resolves the proxy in place and, only when
@@ -79,25 +106,36 @@
 		return delayTime;
 	}
 	public void setDelayTime(CBTime newDelayTime) {
+		dispatchNotifications(basicSetDelayTime(newDelayTime, null));
+	}
+	protected NotificationChain basicSetDelayTime(CBTime newDelayTime, NotificationChain msgs) {
 		CBTime oldDelayTime = delayTime;
 		delayTime = newDelayTime;
 		if (eNotificationRequired())
-		eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDelayTime, delayTime));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 7, oldDelayTime, delayTime));
+		return msgs;
 	}
 	public HttpClientDelayType getDelayType() {
 		return delayType;
 	}
 	public void setDelayType(HttpClientDelayType newDelayType) {
+		dispatchNotifications(basicSetDelayType(newDelayType, null));
+	}
+	protected NotificationChain basicSetDelayType(HttpClientDelayType newDelayType, NotificationChain msgs) {
 		HttpClientDelayType oldDelayType = delayType;
-		// A null type is replaced by FCS before notifying, so the field is not null after this
-		// setter runs and listeners see FCS as the new value.
+		// A null type is replaced by FCS before the notification is built, so the field is not
+		// null after this method runs and listeners see FCS as the new value.
 		delayType = newDelayType; if (delayType == null) delayType = DELAY_TYPE_EDEFAULT;
 		if (eNotificationRequired())
-		eNotify(new ENotificationImpl(this, Notification.SET, 8, oldDelayType, delayType));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 8, oldDelayType, delayType));
+		return msgs;
 	}
 	public HTTPRequest getRequestFromGUID() {
+		return findRequestOnPage(getDependReqGUID());
+	}
+	protected HTTPRequest findRequestOnPage(String guid) {
 		// A null or empty GUID returns null without searching.
-		if(getDependReqGUID() == null || getDependReqGUID().length() == 0) return null;
+		if(guid == null || guid.length() == 0) return null;
 		CBActionElement parent = getParent();
 		// Walks up the parent chain until an HTTPPage is found or the chain runs out; without a
 		// page the method returns null.
@@ -114,12 +152,48 @@
 				Iterator<HTTPRequest> iter = reqs.iterator();
 				while (iter.hasNext()) {
 					HTTPRequest req = iter.next();
-					if (req.getId().equals(getDependReqGUID())) return req;
+					if (req.getId().equals(guid)) return req;
 				}
 			}
 		}
 		
 		return null;
+	}
+	/**
+	 * Tells whether this delay can depend on the given request. That is the case only when looking
+	 * up the request's id on the enclosing page leads back to the same object, so a request of
+	 * another page, or one hidden behind an earlier request with the same id, does not qualify.
+	 */
+	public boolean canDependOn(HTTPRequest request) {
+		return request != null && findRequestOnPage(request.getId()) == request;
+	}
+	/**
+	 * Makes this delay depend on the given request and sets the type, flag and time that go with
+	 * it. Listeners are told after all four features have their new values.
+	 *
+	 * @return false if the delay cannot depend on the request; nothing is changed then and no
+	 *         notification is sent
+	 */
+	public boolean dependOn(HTTPRequest request, HttpClientDelayType newDelayType, boolean newIsFCR, CBTime newDelayTime) {
+		if (!canDependOn(request)) return false;
+		changeAll(newIsFCR, request.getId(), newDelayTime, newDelayType);
+		return true;
+	}
+	/**
+	 * Puts all four features back to their defaults, which leaves the delay without a request and
+	 * without a time. Listeners are told after all four have been reset.
+	 */
+	public void resetDelay() {
+		changeAll(IS_FCR_EDEFAULT, DEPEND_REQ_GUID_EDEFAULT, null, DELAY_TYPE_EDEFAULT);
+	}
+	private void changeAll(boolean newIsFCR, String newDependReqGUID, CBTime newDelayTime, HttpClientDelayType newDelayType) {
+		// One SET notification per feature is collected, in feature ID order, and none is sent
+		// before the last field is assigned.
+		NotificationChain msgs = basicSetIsFCR(newIsFCR, null);
+		msgs = basicSetDependReqGUID(newDependReqGUID, msgs);
+		msgs = basicSetDelayTime(newDelayTime, msgs);
+		msgs = basicSetDelayType(newDelayType, msgs);
+		dispatchNotifications(msgs);
 	}
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
